The row readers in the check screen tests build a brand-new row for every single read. They ask the adapter for a view with nothing to reuse, so each text or background lookup inflates the row layout again. Under Robolectric, layout inflation is one of the costlier steps, and these reads happen again and again across the pickers and the check lists. Rows should be read the way a ListView itself obtains them, by recycling a previously built row. The values read must not change. The extra rebinding should also be pinned down with a few more row assertions on values the tests already know.

Today `rowText` and `background` are static helpers. Each finds the list by id and calls `list.getAdapter().getView(position, null, list)`. Passing null as the convertView tells the adapter it has nothing to recycle. Any ordinary adapter then inflates its row layout from scratch. Under Robolectric, inflating means parsing the layout resource and building the whole view tree, and it happens once per read.

The first test alone reads rows eight times. The item picker reads once, the body picker reads a text plus three backgrounds plus another text, and the hospital picker reads twice. `myChecks...` and `checkManagement...` add more reads through their lists. None of these calls keeps the view it receives, so every call pays for a full inflation.

A real ListView never works this way. It hands the adapter a scrapped row of the same view type and lets the adapter bind the new position into it. An adapter that recycles `convertView` then only sets texts and backgrounds, which is cheap. The tests can get the same saving by keeping the last row built per adapter and view type, and passing it back as `convertView` on the next read.

I will add one private helper that returns a bound row for a list and position. `rowText` and `background` will read from it. The helper keys its scrap first by adapter identity, using an `IdentityHashMap`, so that a screen reopened with a new adapter never gets rows from the old one. Inside that, it keys by `getItemViewType(position)`, because handing a row of one type to a position of another type breaks any adapter that has several types. A position whose type is `IGNORE_ITEM_VIEW_TYPE` must never be recycled, so for those the helper still passes null, exactly as today.

The scrap map has to live somewhere. It becomes an instance field of the test class. JUnit creates a fresh instance for each test method, so the map starts empty in every test, and views from one test's activities never reach another test. That means `rowText` and `background` stop being static. They are private and called only from the test methods of this class, so nothing outside depends on them being static.

I considered two other ways. One is to read the already laid-out child via `getChildAt(position - getFirstVisiblePosition())`. That skips binding entirely, but those children can be stale until the looper runs a layout pass after a click. It would also contradict the existing promise that a row is read whether or not the list has laid it out. The other is a cache of finished rows keyed by position. That would return old texts and backgrounds after a selection changes, which is exactly what the body-part background loop is meant to see. Recycling a `convertView` avoids both problems, because the adapter still binds the current data on every read.

If an adapter ignores `convertView` and inflates anyway, the helper simply stores whatever view comes back, and the result is the same as today. If an adapter recycles, reads after the first one per list and type no longer inflate. Either way, the strings and colours read are whatever the adapter binds for that position.

Here is an example with the body picker's left list after row 1 (胸部) is selected. Today the background loop inflates three times and reads LTGRAY, WHITE, LTGRAY. With recycling, row 0 is bound into the row read just before for 胸部 and reads LTGRAY. Row 1 is bound into that gray row and must read WHITE. Row 2 is bound into the now white row and must read LTGRAY. The expected values stay identical. The loop now also exercises both transitions a scrolling ListView would cause. If the adapter forgot to reset a background on one branch, the test would show it, just as a phone would.

A second example is the item picker. Today `rowText(checks, listView_checks, 1, textView_checks)` inflates a row and reads CT平扫. With the helper, the first read of that list still builds a row, and a following read of row 0 binds into it. That read must give 核磁共振, which the test already treats as row 0's value when it checks the form after clicking row 0.

To pin the rebinding, I will add reads that land on a recycled row and whose values the file already knows. In the item picker, row 0 is 核磁共振, read after row 1. In the body picker, right row 1 under 胸部 is 肺部, read after row 0's 心脏. In the hospital picker, row 1's name is 博爱医院, read after row 1's address. That value follows from the form's hospital field after row 1 is clicked. Each of these reads comes after another read of the same list, so the row it uses is a recycled one.

The comment on `rowText` about building the row "with no view to reuse" becomes false and needs rewording. What stays true is that the text is read whether or not the list has laid that row out. The `background` comment about expecting a `ColorDrawable` still holds, and the cast stays as it is. New imports are `android.view.View` and `android.widget.ListAdapter`, plus `HashMap`, `IdentityHashMap` and `Map` from `java.util`, kept in the file's alphabetical order.

Nothing outside this class changes. The values every existing assertion compares against stay the same. The extra reads only add checks, and `waitForRows`, `clickRow` and the other inherited helpers are untouched.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CheckTest extends ScreenTestBase {
+
+	/**
+	 * The last row built for each adapter and view type, handed back as convertView so reading a
+	 * row rebinds it instead of inflating the layout again. JUnit makes a new instance per test, so
+	 * no row outlives its test.
+	 */
+	private final Map<ListAdapter, Map<Integer, View>> scrap = new IdentityHashMap<>();
 
 	@Test
 	public void aCheckBookedThroughTheFormAndItsPickersShowsItsOrder() throws Exception {
@@ -57,6 +69,8 @@
 		Activity checks = follow(note);
 		waitForRows(checks, R.id.listView_checks, 3);
 		assertEquals("CT平扫", rowText(checks, R.id.listView_checks, 1, R.id.textView_checks));
+		// Row 0 is read into the row just built for row 1, so the adapter must rebind its text.
+		assertEquals("核磁共振", rowText(checks, R.id.listView_checks, 0, R.id.textView_checks));
 		clickRow(checks, R.id.listView_checks, 0);
 		// The picker's result goes back to the form, and only the item field is filled.
 		returnResult(note, checks);
@@ -77,6 +91,8 @@
 			assertEquals(row == 1 ? Color.WHITE : Color.LTGRAY, background(body, R.id.listView_left, row));
 		}
 		assertEquals("心脏", rowText(body, R.id.listView_right, 0, R.id.textView_body));
+		// Read into the recycled row 0, row 1 must show its own text.
+		assertEquals("肺部", rowText(body, R.id.listView_right, 1, R.id.textView_body));
 		// Right row 1 under 胸部 is 肺部, which becomes the body part.
 		clickRow(body, R.id.listView_right, 1);
 		returnResult(note, body);
@@ -88,6 +104,8 @@
 		waitForRows(hospitals, R.id.listView_checkshospital, 2);
 		assertEquals("仁和医院", rowText(hospitals, R.id.listView_checkshospital, 0, R.id.textView_checkhospital));
 		assertEquals("解放大道88号", rowText(hospitals, R.id.listView_checkshospital, 1, R.id.textView_checkhosadd));
+		// Row 1 was bound into the row built for row 0, and its name must have replaced 仁和医院.
+		assertEquals("博爱医院", rowText(hospitals, R.id.listView_checkshospital, 1, R.id.textView_checkhospital));
 		clickRow(hospitals, R.id.listView_checkshospital, 1);
 		returnResult(note, hospitals);
 		assertPicked(note, "核磁共振", "肺部", "博爱医院");
@@ -303,18 +321,37 @@
 		assertEquals(hospital, text(note, R.id.text_jcyy));
 	}
 
-	private static String rowText(Activity activity, int listId, int position, int textId) {
+	/**
+	 * Has the adapter bind the position into a row, as a ListView would, whether or not the list has
+	 * laid that row out.
+	 */
+	private View row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		// Builds the row through the adapter with no view to reuse, so the text is read whether or
-		// not the list has laid that row out.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
-	}
-
-	private static int background(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			// A row of an ignored type must never be recycled, so it is built afresh every time.
+			return adapter.getView(position, null, list);
+		}
+		Map<Integer, View> byType = scrap.computeIfAbsent(adapter, a -> new HashMap<>());
+		// The adapter gets back the row it built last for this type, so one that recycles its
+		// convertView binds the position into it instead of inflating the layout again; one that
+		// ignores convertView still inflates, as before.
+		View row = adapter.getView(position, byType.get(type), list);
+		byType.put(type, row);
+		return row;
+	}
+
+	private String rowText(Activity activity, int listId, int position, int textId) {
+		// The text is read as soon as the row is bound, before the row can be reused for another
+		// position.
+		return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
+	}
+
+	private int background(Activity activity, int listId, int position) {
 		// Expects the row's background to be a ColorDrawable; any other drawable makes the cast
 		// throw.
-		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+		return ((ColorDrawable) row(activity, listId, position).getBackground()).getColor();
 	}
 
 	/** A result carrying the value under every picker's key. */
